The memory archive page always presents the user's rank as a real placing. Someone who has no place in the ranking yet sees something like "第0名" or "第null名" in large bold type, with a percentage line underneath. Such users should see a plain "暂未上榜" in the same emphasis and no percentage line. Anyone with a real rank should see exactly what they see today.

The label for the user's own rank comes from a single template, "第${memoryBean.rank}名\n${memoryBean.rank_bfb}", filled with whatever the response carries. Nothing asks whether the rank means anything. A rank of 0 gives "第0名", a null gives "第null名", and an empty string gives "第名". The size and bold spans then cover everything up to the first "名", so the meaningless placing is the most prominent part of the label. A newcomer who has not practised yet is probably the person most likely to meet it.

The emphasis is tied to the wording, because its end is found by searching for "名". Swapping in another text is therefore not enough: "暂未上榜" has no "名", so indexOf gives -1 and both spans run from 0 to 0, leaving the new wording unstyled. I prefer to settle the emphasized text first and use its length as the end of the spans. For a ranked user that is the same position as before, and for an unranked one it is the whole label. Hiding the label would be simpler, but it would leave a gap without telling the user why.

What counts as unranked needs care. A missing or blank rank does, and so does a whole number below 1. I do not want to require a number, though, because the rank could arrive as text such as "999+", and that should keep appearing as it does now. So only a value that parses as an integer and is below 1 is turned away. The helper that decides this accepts any value and works on its text, so it does not depend on whether the bean declares the rank as a number or a string. The percentage is left out for unranked users, since a share of the ranking says nothing about someone who is not in it.

With rank 12 and a percentage of "80%", the label today is "第12名\n80%", "名" sits at index 3, and the spans cover 0 to 4. Under the new rule the emphasized text is "第12名", its length is 4, and both the label and the spans are identical. With rank 0 and "0%", today's label is "第0名\n0%" with the first three characters emphasized; it becomes "暂未上榜" on one line, with all four characters emphasized.

A test should pin ranks of null, an empty string, 0 and -1 to the unranked wording, and ranks of 1, 12 and "999+" to the present text and span range. A ranked user whose percentage is null still gets "null" on the second line; that is a separate question and I leave it alone. The comment describing the label as always two lines has to be corrected. The fragment's constructor is used elsewhere as a plain reference, and it keeps taking no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's memory-archive summary: it asks the view model for the data, and the observer
- * fills in the user name, a two-line rank label and up to three rank entries. The "look more"
+ * fills in the user name, the rank label (two lines, or a single line for a user who has no rank
+ * yet) and up to three rank entries. The "look more"
  * button appears only when the list has more than three entries. Two buttons open the idiom page
  * and the full rank page inside BaseReplaceFragmentActivity. Two flags decide when onResume
  * reloads: on the first resume after initView, and on return from the idiom page.
@@ -93,6 +94,23 @@
         activity?.let { StatusBarUtils.setStatusBarTransparent(it) }
     }
 
+    /**
+     * Returns the first line of the rank label, or null when the user has no place in the ranking
+     * yet: the rank is missing, blank or a whole number below 1. Any other text, such as "999+",
+     * is kept as it is.
+     */
+    private fun buildRankTitle(rank: Any?): String? {
+        val rankText = rank?.toString()
+        if (rankText.isNullOrBlank()) {
+            return null
+        }
+        val rankNumber = rankText.toIntOrNull()
+        if (rankNumber != null && rankNumber < 1) {
+            return null
+        }
+        return "第${rankText}名"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.memoryData.observe(this) {
@@ -113,20 +131,25 @@
                         mViewModel.memoryText.value = memoryBean.pic.orEmpty()
                         tvUserName.text = memoryBean.uname
 
-                        val spannableString =
-                            SpannableString("第${memoryBean.rank}名\n${memoryBean.rank_bfb}")
-                        // The span ends just after the first "名". For rank 12 the text is
-                        // "第12名\n…", the index is 3, and the range 0..4 covers "第12名", while the
-                        // second line keeps the default style.
-                        val characterIndex = spannableString.indexOf("名")
+                        val rankTitle = buildRankTitle(memoryBean.rank)
+                        val emphasizedText = rankTitle ?: "暂未上榜"
+                        // A percentage means nothing without a rank, so that line is left out.
+                        val spannableString = SpannableString(
+                            if (rankTitle == null) emphasizedText
+                            else "$emphasizedText\n${memoryBean.rank_bfb}"
+                        )
+                        // The spans cover the first line only. For rank 12 the text is
+                        // "第12名\n…" and the range 0..4 covers "第12名", while the second line
+                        // keeps the default style.
+                        val emphasizedEnd = emphasizedText.length
                         // The true flag makes 18 a dip size, not a pixel size.
                         spannableString.setSpan(
-                            AbsoluteSizeSpan(18, true), 0, characterIndex + 1,
+                            AbsoluteSizeSpan(18, true), 0, emphasizedEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannableString.setSpan(
                             // 加粗
-                            StyleSpan(Typeface.BOLD), 0, characterIndex + 1,
+                            StyleSpan(Typeface.BOLD), 0, emphasizedEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         tvMyRankGrade.text = spannableString
